Whenever a page chooses LOADING, the overlay appears at once with its spinner, even for loads that finish within a fraction of a second. The result is a spinner that flashes on and off over the page on fast networks and cached results. I would like an optional wait: LOADING, when chosen while the overlay is hidden, is drawn only if it is still the current state after a set number of milliseconds. The current state should still be reported as LOADING during that wait. With no wait configured, which remains the default, nothing should change.

Today `setType` stores the type and calls `applyType` straight away. For LOADING, `applyType` makes the overlay VISIBLE, shows the progress bar and shows the "加载中..." message. The state switch is synchronous with no notion of time. So when a caller picks LOADING and its result arrives shortly after, it then picks NONE, ERROR or EMPTY, and the overlay has been visible for exactly as long as the request took. A request that takes 120 ms gives a 120 ms flash of spinner and message over the page. That is the familiar flicker problem, and nothing in the class lets a caller avoid it short of timing things itself.

The class already guards against redrawing the wrong thing. Every setter that changes contents, the type or `actionEnabled` ends in `applyType`, which redraws from the current type. So the delay has to be part of the state the class keeps, not a trick at the call sites. If a caller delayed its own `setType(LOADING)` call, `getType()` would keep reporting NONE during the wait. Some pages probably test `getType() == LoadStateView.TYPE.NONE` to decide whether they are already loading, and they would then make the wrong decision. The type must become LOADING immediately; only the drawing should wait.

So I keep three pieces of state. The first is the configured wait, `loadingDelay`, in milliseconds, defaulting to 0. The second is a flag `loadingPending`, true only while a LOADING state has been chosen but not yet drawn. The third is a `Runnable` that clears the flag and calls `applyType`. `applyType` then treats a pending LOADING like NONE: it sets the overlay GONE and returns before touching the children. This single check covers every path that redraws. `setErrorTip`, `setTip`, `setStateContent` and `setActionEnabled` all end in `applyType`, and none of them can reveal the spinner early while the flag is set.

The delay applies only when LOADING is chosen while the overlay is hidden, which means the previous type was NONE. I considered delaying every switch to LOADING. But if the overlay is showing ERROR and the user taps to reload, delaying LOADING would hide the overlay while pending. The page underneath would show through for the length of the wait and then the spinner would cover it again. That is a worse flicker than the one I am removing. Switching from a visible state to LOADING therefore stays immediate, exactly as now.

Choosing LOADING again while it is already pending should not restart the clock. Otherwise a page that calls `setState(LOADING)` from two places, or on every retry, would push the spinner back each time. `setType` returns early in that case. Any other choice first removes the posted runnable and clears the flag, so a stale timer cannot later fire and force a redraw. This matters when NONE or ERROR has arrived in the meantime. The runnable also clears the flag, so a late run during a newer wait would draw LOADING early. Cancelling prevents that.

Timing uses `postDelayed` and `removeCallbacks` on the view itself. Both are `View` methods, so no new imports and no separate Handler are needed. They also work before the view is attached, because the view holds such posts until it attaches. There is one lifecycle hole. If the view is detached while a LOADING is pending, for instance when a fragment's view is torn down and rebuilt, the post can be lost, and the flag would then keep the overlay hidden forever. I therefore remove the callback in `onDetachedFromWindow` and, in `onAttachedToWindow`, post it again with the full wait if the flag is still set. Restarting the wait after a reattach is the conservative choice: the spinner may come slightly later, but it cannot be stuck.

Configuration goes through a public setter, `setLoadingDelay(long)`, which users must call by name. Negative values clamp to 0. A change of delay applies the next time LOADING is chosen and does not disturb a wait already running. This matches how the class treats other changes: a change to a state that is not showing takes effect when that state is chosen later. Unlike the content setters it does not call `applyType`, because it changes nothing that is currently drawn, so the class header's claim that every setter ends in `applyType` needs rewording. I reword that sentence and add a short description of the delay to the header. I also reword the comment in `applyType` that says NONE hides only the overlay.

An example with a delay of 300 ms. The overlay starts at NONE, and the page calls `setType(LOADING)` at t=0 and `setType(NONE)` at t=120. Under the present lines the overlay turns VISIBLE at 0 with the progress bar and "加载中...", and turns GONE at 120. Under the new lines, at 0 the type is LOADING, `getType()` returns LOADING, the flag is set and the overlay stays GONE. At 120 the callback is removed, the flag is cleared and the type becomes NONE. The overlay is never drawn.

A second example with the same delay, where the load takes 800 ms and ends in an error. The page calls `setType(LOADING)` at 0, then `setErrorTip(...)` and `setType(ERROR)` at 800. At 300 the runnable fires, clears the flag and draws LOADING. At 800 ERROR replaces it as it does now. If `setErrorTip` runs while LOADING is still pending, its `applyType` sees the flag and keeps the overlay hidden. The message is still stored on the ERROR entry for later, exactly as before.

Taps need no special handling. While LOADING is pending the overlay is GONE, so it receives no clicks. It also does not block the page beneath, which is the point of the wait. LOADING never has an action by default anyway, so the click listener would not reload in that state.

With a delay of 0, the default, the condition in `setType` never sets the flag. `applyType` behaves exactly as it does today, and the attach and detach overrides only call through to `super` plus a `removeCallbacks` of a runnable that was never posted. Every existing caller is therefore unaffected. This includes the pages that call `setState(LoadStateView.TYPE.LOADING)`, the callback that sets ERROR after `setErrorTip`, and the test that idles until `getType()` is ERROR. The aliases `setState`, `setLoadState`, `showState` and `setStatus` all route through `setType`, so they get the delay too when one is configured.

A test should pin down several things. With a delay set, `setType(LOADING)` from NONE leaves the view GONE while `getType()` already returns LOADING. After the looper advances past the delay, the view is VISIBLE with the progress bar showing. Choosing NONE or ERROR before the delay elapses means the spinner never appears, and advancing the clock afterwards changes nothing. A second `setType(LOADING)` during the wait does not postpone the reveal. ERROR to LOADING is drawn at once even with a delay. Calling `setTip` or `setErrorTip` during the wait keeps the overlay hidden. Finally, with the default of 0, LOADING shows immediately.

I keep the field next to the other state fields and document each. The existing comment on `type`, that it starts as NONE so the view is hidden until a state is chosen, stays true and needs no change.

@@ -1,10 +1,13 @@
 /*
  * Overlays a page with one of four states chosen by setType, each drawn from an entry in contents:
  * a spinner only for LOADING, then an optional icon, a message and an optional action line stacked
- * and centred. Every setter changes contents, type or actionEnabled and then calls applyType,
+ * and centred. Every setter that changes contents, type or actionEnabled then calls applyType,
  * which redraws the current state, so a change to a state that is not showing takes effect when
  * that state is chosen later. Taps are handled by the view itself and reach the OnReloadListener
  * only in a state with an action, and only while actions are enabled.
+ * With a loading delay set, LOADING chosen while the view is hidden is drawn only once the delay
+ * has passed and only if it is still the current state, so short loads never flash the spinner;
+ * getType reports LOADING from the moment it is chosen.
  */
 package common.ui.widget;
 
@@ -62,6 +65,21 @@
     private TYPE type = TYPE.NONE;
     private boolean actionEnabled = true;
     private OnReloadListener reloadListener;
+    /**
+     * How long LOADING waits before it is drawn, in milliseconds; 0 draws it at once.
+     */
+    private long loadingDelay = 0;
+    /**
+     * True while a LOADING chosen from NONE is waiting out loadingDelay and is not yet drawn.
+     */
+    private boolean loadingPending = false;
+    private final Runnable showLoading = new Runnable() {
+        @Override
+        public void run() {
+            loadingPending = false;
+            applyType();
+        }
+    };
 
     private ProgressBar progressBar;
     private ImageView iconView;
@@ -134,8 +152,9 @@
     }
 
     private void applyType() {
-        // With NONE, only the overlay is hidden; the children keep whatever they last showed.
-        if (type == TYPE.NONE) {
+        // With NONE, or a LOADING still waiting out its delay, only the overlay is hidden; the
+        // children keep whatever they last showed.
+        if (type == TYPE.NONE || loadingPending) {
             setVisibility(GONE);
             return;
         }
@@ -163,6 +182,20 @@
     }
 
     public void setType(TYPE type) {
+        if (type == TYPE.LOADING && this.type == TYPE.LOADING && loadingPending) {
+            // Choosing LOADING again while it waits keeps the wait already running.
+            return;
+        }
+        // Only a hidden overlay waits; from a visible state LOADING is drawn at once, so the
+        // page below does not show through between the two states.
+        boolean wasHidden = this.type == TYPE.NONE;
+        // Any new choice cancels a pending LOADING, so a stale timer never redraws.
+        removeCallbacks(showLoading);
+        loadingPending = false;
+        if (type == TYPE.LOADING && loadingDelay > 0 && wasHidden) {
+            loadingPending = true;
+            postDelayed(showLoading, loadingDelay);
+        }
         this.type = type;
         applyType();
     }
@@ -184,6 +217,19 @@
 
     public void setStatus(TYPE type) {
         setType(type);
+    }
+
+    /**
+     * Delays drawing LOADING by the given milliseconds when it is chosen while the view is
+     * hidden, so loads that finish sooner never show the spinner. 0, the default, draws it at
+     * once; negative values count as 0. A new delay applies the next time LOADING is chosen.
+     */
+    public void setLoadingDelay(long delayMillis) {
+        this.loadingDelay = Math.max(0, delayMillis);
+    }
+
+    public long getLoadingDelay() {
+        return loadingDelay;
     }
 
     /**
@@ -248,4 +294,20 @@
     public void setBackgroudColor(int color) {
         setBackgroundColor(color);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A wait cut short by a detach starts over, so the spinner is not left hidden for good.
+        if (loadingPending) {
+            removeCallbacks(showLoading);
+            postDelayed(showLoading, loadingDelay);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(showLoading);
+        super.onDetachedFromWindow();
+    }
 }
